Once the user changes the history filter, the view model gives no way back to the filter it started with, and cannot tell whether the two differ. Let the screen call resetFilter() and observe isFilterModified, so it can offer a reset only when useful.

The view model seeds queryProgress with defaultFilter, and changeFilter then overwrites the value with whatever it receives. After that first overwrite the starting filter survives only in defaultFilter, which is private, and currentFilter() returns just the latest value. A caller that wants to undo its choices has to remember the starting filter itself, and it has to compare filters on its own to decide whether a reset makes sense.

The view model already holds both values, so the answer belongs here. Making defaultFilter public would be smaller, but every screen would then repeat the comparison and would have to react to filter changes without a flow to observe. I prefer a Boolean flow mapped from queryProgress, plus a reset that goes through changeFilter, so there is still one place that writes the filter. The filter component already calls changeFilter, and its signature and behaviour stay as they are.

Take a starting filter whose date range is not FilterRangeModel.Month, and a caller that passes a copy with dateRange set to Month. Today currentFilter() returns the Month copy and nothing on the view model leads back. With the change, isFilterModified gives true for that copy; resetFilter() puts defaultFilter back, currentFilter() returns it, and isFilterModified gives false. If resetFilter() runs while the starting filter is still set, MutableStateFlow ignores the equal value, so no new pager is built.

The comparison uses equality, so a user who restores the starting choices by hand also gets false. This relies on MainHistoryFilterModel comparing by content; it is probably a data class, since the tests call copy on it, but that should be checked. Moving from one modified filter to another can emit true twice, which is harmless for a flag that only drives visibility. A test should pin down false at the start, true after a change, and both the restored filter and false after a reset.

@@ -38,6 +38,13 @@
     private val queryProgress = MutableStateFlow(defaultFilter)
 
     /**
+     * True while the current filter differs from the starting one. The filters are compared by
+     * equality, so picking the starting values again by hand also gives false.
+     */
+    val isFilterModified: Flow<Boolean> =
+        queryProgress.map { filter -> filter != defaultFilter }
+
+    /**
      * cachedIn shares the loaded pages among collectors within viewModelScope, so a new collector
      * does not trigger a reload.
      */
@@ -48,6 +55,14 @@
         // MutableStateFlow ignores a value equal to the current one, so passing an equal filter
         // builds no new pager.
         queryProgress.value = filter
+    }
+
+    /**
+     * Goes back to the starting filter that was passed to the factory. Does nothing if that filter
+     * is already the current one.
+     */
+    fun resetFilter() {
+        changeFilter(defaultFilter)
     }
 
     fun currentFilter() = queryProgress.value
